When the connected-summary layout and its binding drift apart, the failures are hard to read. A missing view is reported with its id. A view of the wrong type, such as a plain frame where the custom add-time view is expected, only fails at a hidden cast and names no id. The same goes for a root that is not a ConstraintLayout, and for asking to attach with no parent. Each of these failures should say which view or argument is at fault and what was expected, so a layout mistake can be fixed from the message alone.

The `bind` method walks nine ids inside a labelled block. For each one it calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part of the diagnostics is good: the message points straight at the missing lookup.

The type of each result is handled quite differently. `findChildViewById` is generic, and the local variable's declared type drives the inferred type argument. So `AddConnectTimeItemView addTimeViewContainer = ViewBindings.findChildViewById(rootView, id);` turns into an unchecked cast at the assignment. If the layout puts a FrameLayout under `summary_add_time_view_container`, the ClassCastException comes from that hidden cast. Its message probably names the two classes at most and never the id. The same applies to the ImageView for the region flag, the two ConstraintLayouts and the three TextViews. The field comment on `addTimeViewContainer` already warns that this happens. The comment on `homeTimeGuide` also flags a likely trap, since an id with an img prefix is cast to ConstraintLayout.

The root has the same weakness. `(ConstraintLayout) rootView` is a bare cast in the constructor call, so handing `bind` a view of the wrong type fails with no hint that the root is the problem. In `inflate`, passing `attachToParent` true with a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message at all. The comment there says a non-null parent is required, but nothing checks it.

I want each of these failures to carry a message that names what is wrong and what was expected. The exception types stay as they are. Type mismatches still throw ClassCastException, missing views still throw NullPointerException with the same text, and the null parent still throws NullPointerException. Any caller that catches these by type behaves as before. Only the messages get better.

For the typed child lookups, I fetch each view as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private static helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException with the text "View with ID: " plus `getResourceName(id)`, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. Resolving the name through `rootView.getResources().getResourceName(id)` mirrors the missing-view path exactly. That keeps the two messages consistent and adds no new dependency. The string building uses `concat`, as the existing throw does.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. It would be shorter, but it would also catch casts that have nothing to do with lookups, and it hides which type was expected. An explicit check per lookup says exactly what was expected.

`summaryX` and `summaryY` stay as they are. They are declared as plain `View`, so no cast is involved and no type can be wrong. The field comment on them already says any view type is allowed.

For the root, I keep the order the comment describes: the root is still examined only after all nine children are found, so a missing child is still reported first. The cast becomes an `instanceof ConstraintLayout` check that throws a ClassCastException naming the root's actual class and the expected ConstraintLayout. The message does not use the root's id, because a root often has none and `getResourceName` would then fail with its own exception. I rewrite the comment above it so it talks about a check rather than a cast. The cast inside the constructor call then always succeeds.

In `inflate`, I add a null test on `parent` inside the `attachToParent` branch, just before `addView`. It throws a NullPointerException saying attachToParent is true but parent is null. Inflation has already happened by then, as it does today, so the only visible difference is the message.

Two comments become false and need mending. The field comment on `addTimeViewContainer` says "the assignment in bind throws ClassCastException". That assignment no longer casts, so it should say that `bind` throws a ClassCastException naming the id and both classes. The comment on `homeTimeGuide` says "the assignment casts to that type", which should now describe the type check. The top-of-file summary about NullPointerExceptions for missing ids stays true, so it can stay.

Here are two concrete cases. First, a layout whose `summary_add_time_view_container` is a FrameLayout while every other view is correct. Today the first three lookups pass and the fourth assignment fails with an unlabelled cast error. Afterwards, `bind` throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in ":id/summary_add_time_view_container", then " is a android.widget.FrameLayout, expected ", then the fully qualified AddConnectTimeItemView class name. Second, a call to `inflate(inflater, null, true)`. Today it throws a bare NullPointerException from `addView`. Afterwards it throws NullPointerException("attachToParent is true but parent is null").

Tests should cover several cases. A correct layout still binds, and every field is the same instance `findViewById` returns. A missing view still yields exactly the old "Missing required view with ID: " message. A wrongly typed child yields a ClassCastException whose message contains the id's resource name and both class names. A child of a subclass type is accepted, which confirms `isInstance` rather than an exact class match. A non-ConstraintLayout root with all children present yields the root message. A null parent with attach true yields the new message. Finally, a layout that both lacks a view and has a wrongly typed root should still report the missing view, since the lookups run before the root check.

@@ -36,8 +36,8 @@
   public final ConstraintLayout connectInfoLayout;
 
   /**
-   * Looked up directly as the custom view class, so the view carrying this id must be an
-   * AddConnectTimeItemView or the assignment in bind throws ClassCastException.
+   * The view carrying this id must be an AddConnectTimeItemView; otherwise bind throws a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final AddConnectTimeItemView addTimeViewContainer;
@@ -99,6 +99,9 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_summary_connected, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -110,31 +113,37 @@
     int id;
     missingId: {
       id = R.id.img_connect_region_flag;
-      ImageView regionFlagImage = ViewBindings.findChildViewById(rootView, id);
-      if (regionFlagImage == null) {
-        break missingId;
-      }
+      View regionFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (regionFlagView == null) {
+        break missingId;
+      }
+      ImageView regionFlagImage = requireType(rootView, regionFlagView, id, ImageView.class);
 
       id = R.id.img_home_time_guide;
-      // Despite the img prefix in the id, the view is taken as a ConstraintLayout; the assignment
-      // casts to that type.
-      ConstraintLayout homeTimeGuide = ViewBindings.findChildViewById(rootView, id);
-      if (homeTimeGuide == null) {
-        break missingId;
-      }
+      // Despite the img prefix in the id, the view must be a ConstraintLayout; requireType reports
+      // the id and the actual class if it is not.
+      View homeTimeGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (homeTimeGuideView == null) {
+        break missingId;
+      }
+      ConstraintLayout homeTimeGuide =
+          requireType(rootView, homeTimeGuideView, id, ConstraintLayout.class);
 
       id = R.id.layout_connect_info;
-      ConstraintLayout connectInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (connectInfoLayout == null) {
-        break missingId;
-      }
+      View connectInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (connectInfoView == null) {
+        break missingId;
+      }
+      ConstraintLayout connectInfoLayout =
+          requireType(rootView, connectInfoView, id, ConstraintLayout.class);
 
       id = R.id.summary_add_time_view_container;
+      View addTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (addTimeView == null) {
+        break missingId;
+      }
       AddConnectTimeItemView addTimeViewContainer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (addTimeViewContainer == null) {
-        break missingId;
-      }
+          requireType(rootView, addTimeView, id, AddConnectTimeItemView.class);
 
       id = R.id.summary_x;
       View summaryX = ViewBindings.findChildViewById(rootView, id);
@@ -149,25 +158,32 @@
       }
 
       id = R.id.tv_summary_connected_time;
-      TextView connectedTime = ViewBindings.findChildViewById(rootView, id);
-      if (connectedTime == null) {
-        break missingId;
-      }
+      View connectedTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (connectedTimeView == null) {
+        break missingId;
+      }
+      TextView connectedTime = requireType(rootView, connectedTimeView, id, TextView.class);
 
       id = R.id.tv_summary_total_download;
-      TextView totalDownload = ViewBindings.findChildViewById(rootView, id);
-      if (totalDownload == null) {
-        break missingId;
-      }
+      View totalDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (totalDownloadView == null) {
+        break missingId;
+      }
+      TextView totalDownload = requireType(rootView, totalDownloadView, id, TextView.class);
 
       id = R.id.tv_summary_total_upload;
-      TextView totalUpload = ViewBindings.findChildViewById(rootView, id);
-      if (totalUpload == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a wrongly typed root is only detected after every child was
-      // found.
+      View totalUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (totalUploadView == null) {
+        break missingId;
+      }
+      TextView totalUpload = requireType(rootView, totalUploadView, id, TextView.class);
+
+      // The root check runs last, so a wrongly typed root is only reported after every child was
+      // found. The root may have no id, so the message names only its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SummaryConnectedBinding((ConstraintLayout) rootView, regionFlagImage,
           homeTimeGuide, connectInfoLayout, addTimeViewContainer, summaryX, summaryY,
           connectedTime, totalDownload, totalUpload);
@@ -176,4 +192,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected, so a layout with a wrongly typed view can be traced to that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
